The moving scan line does not belong to the frame it is drawn in. Its path is fixed the first time a frame appears, so if the frame later moves or changes size, the line covers only part of it or vanishes for part of each sweep. Even with a steady frame, it slides past the bottom edge onto the dimmed area. Please make the line sweep the whole current frame and stay inside it. It should also have a soft trail above it in the same colour, so the scanning direction is easy to see. Keep the sweep time and line colour as they are.

The scan line is the only part of this overlay that remembers geometry. The code in onDraw takes the frame of the current draw, but the line's position comes from scanLineTop, an absolute pixel value written by an animator that was built once with ofInt(frame.top, frame.bottom). The animator is created only while the field is null, so whatever frame the first draw sees decides the range for as long as that animator lives.

Take a first frame with its top at 200 and its bottom at 848. The animator then runs from 200 to 848. If a later draw gets a frame from 300 to 948, the range is still 200 to 848. While the value is between 200 and 299 the check against frame.top fails and no line is drawn. For the rest of the sweep the line's top moves from 300 to 848 and the line never reaches the last 96 pixels.

The second fault needs no frame change. The check allows scanLineTop to equal frame.bottom, and the rectangle is drawn from scanLineTop to scanLineTop + 4. With the 200 to 848 frame, the sweep ends with a line from 848 to 852, entirely below the frame and over the mask. It starts to stick out as soon as the value passes 844.

Both faults have the same cause: the animator hands out pixels, and those pixels are worked out without the current frame or the line's own height. So I want the animator to say only how far the sweep has come, as a float from 0 to 1, and let each draw turn that into a position. The frame is already available in the draw, so nothing has to be stored or compared to notice that it has moved.

The obvious smaller fix is to remember the frame the animator was built for and rebuild it when the frame differs. I don't like that. It restarts the sweep at the top on every change, so a layout that settles over several draws would make the line stutter. It also adds a second piece of state that can disagree with the frame. With a progress value, the line keeps its relative place when the frame moves and the sweep simply continues.

The position becomes the frame top plus the progress times the travel, where the travel is the frame height minus the line height. For the 200 to 848 frame the travel is 644. Halfway, the line's top is 200 + 322 = 522, where the present range gives 524. At progress 1 it is 844, so the line ends exactly at 848. If the frame then becomes 300 to 948, the same halfway progress gives 622, and the sweep still ends flush with the bottom. For a frame shorter than the line, the travel is held at 0 so that the line never moves upwards.

With that, the check around the line has no job left. It hides values outside the frame, and its comment says it also covers a starting value of 0 that is not a real position. A progress of 0 is a real position, the top of the frame, so the line can be drawn whenever a frame exists. I also set the progress back to 0 in stopAnimator. Otherwise a stopped sweep would leave its last value behind for the next draw to pick up before the new animator has reported anything.

The trail is the new visual part. A thin bar alone shows where the sweep is, but a single glance does not tell which way it goes. A gradient that is strongest at the line and fades out above it does. I make it a fifth of the frame height, so it scales with the frame: 129 pixels for a 648 pixel frame. A frame under five pixels would give 0 by integer division, so the length has a minimum of 1.

The trail's colour comes from the same getReactColor value as the line. At the line it has half of that colour's own alpha, so an already translucent setting gives a proportionally lighter trail. At the far end it keeps the same red, green and blue with zero alpha. Using plain transparent there would be a mistake, because that is transparent black and could put a grey cast in the middle of the fade. For opaque green, 0xFF00FF00, the ends are 0x0000FF00 and 0x7F00FF00.

A gradient is an object, and this view redraws on every animation step, so I don't want to build one per draw. Its appearance depends only on colour and length, and I keep those two values next to the paint that holds the shader. It is rebuilt when either changes, which covers both a resized frame and a different configured colour. The gradient is defined from 0 to its length, and the canvas is translated so that its strong end meets the line. That moves it without touching the shader, and save and restore keep the translation away from later drawing.

The top of the sweep needs care. When the line has travelled less than the trail's length, the full trail would reach above the frame into the mask, which is the same kind of fault I am fixing at the bottom. So the rectangle starts no higher than the frame's top. At progress 0 it is empty and no trail shows, then it grows until it reaches full length. The strong end always stays at the line because only the rectangle is clipped, not the gradient.

The trail gets its own Paint. The shared one is used for solid fills and strokes with setColor, and a shader left on it would override the colour of whatever is drawn next. Line and trail both use the corner thickness as their side inset, as the line does now. Animator creation moves into a private method next to stopAnimator, with the same 2500 ms duration, infinite repeat and linear interpolation. It still does nothing while an animator exists, so calling it on every draw is harmless.

For the callers nothing changes in how the view is used. CaptureActivity hands over the camera manager, asks for redraws and calls stopAnimator, and all of those keep their signatures. A draw after stopAnimator still starts a new animator, as it does today. The class comments that describe the scan line and its trail also need to match the new behaviour.

A test should fix the positions for known progress values: 200 at progress 0, 522 at one half and 844 at 1 for the 200 to 848 frame, then 622 at one half once the frame is 300 to 948, with the same animator still running. For the trail, it should check that nothing is drawn above the frame's top near the start of a sweep, and that a changed colour or frame height gives a new gradient while an unchanged pair keeps the old one. The look of the fade itself is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Takes the frame rectangle from CameraManager on every draw. It paints a translucent mask around
- * the frame, a thin outline and eight bars forming the corners, then a scan line moved by a
- * repeating ValueAnimator that invalidates the view on each step. Colours come from the hosting
+ * the frame, a thin outline and eight bars forming the corners, then a scan line with a fading
+ * trail above it. A repeating ValueAnimator supplies only the progress of the sweep and
+ * invalidates the view on each step; each draw turns that progress into pixels using the frame
+ * it has just read from CameraManager. Colours come from the hosting
  * CaptureActivity's config, or from defaults elsewhere. Nothing is drawn until setCameraManager is
  * called, and the animator keeps repeating until stopAnimator cancels it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,15 +27,31 @@
 
 /**
  * Draws the scan frame over the camera preview: a dimmed outside, the frame line, coloured
- * corners and a scan line moving down the frame.
+ * corners and a scan line that sweeps down the frame with a fading trail above it.
  */
 public class ViewfinderView extends View {
     /**
      * Translucent black for the area outside the frame.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Duration of one sweep from the top of the frame to the bottom.
+     */
+    private static final long SCAN_DURATION_MS = 2500;
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /**
+     * The full trail is the frame height divided by this.
+     */
+    private static final int TRAIL_DIVISOR = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint because its shader would override the solid colours.
+     */
+    private final Paint trailPaint = new Paint();
     private CameraManager cameraManager;
     /**
      * Created on the first draw that has a frame and dropped by stopAnimator; a later draw creates
@@ -39,9 +59,15 @@
      */
     private ValueAnimator animator;
     /**
-     * Top edge of the scan line in view pixels, written by the animator's update listener.
-     */
-    private int scanLineTop;
+     * Progress of the sweep, from 0 at the top of the frame to 1 at the bottom, written by the
+     * animator's update listener.
+     */
+    private float scanProgress;
+    /**
+     * Colour and length of the gradient held by trailPaint; length 0 means none is built yet.
+     */
+    private int trailColor;
+    private int trailLength;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -62,6 +88,21 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCAN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            scanProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public void stopAnimator() {
@@ -69,6 +110,7 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            scanProgress = 0f;
         }
     }
 
@@ -79,6 +121,36 @@
             return ((CaptureActivity) getContext()).config;
         }
         return new ZxingConfig();
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame, int inset, int color) {
+        int left = frame.left + inset;
+        int right = frame.right - inset;
+        // The travel leaves room for the line itself, so the sweep ends flush with the bottom edge.
+        int travel = Math.max(frame.height() - SCAN_LINE_HEIGHT, 0);
+        int lineTop = frame.top + Math.round(scanProgress * travel);
+        drawTrail(canvas, frame, left, right, lineTop, color);
+        paint.setColor(color);
+        canvas.drawRect(left, lineTop, right, lineTop + SCAN_LINE_HEIGHT, paint);
+    }
+
+    private void drawTrail(Canvas canvas, Rect frame, int left, int right, int lineTop, int color) {
+        int length = Math.max(frame.height() / TRAIL_DIVISOR, 1);
+        if (length != trailLength || color != trailColor) {
+            trailLength = length;
+            trailColor = color;
+            // Both ends share the same RGB and differ only in alpha, so the fade has no grey cast.
+            int clear = color & 0x00FFFFFF;
+            int tinted = clear | ((Color.alpha(color) / 2) << 24);
+            trailPaint.setShader(new LinearGradient(0, 0, 0, length, clear, tinted, Shader.TileMode.CLAMP));
+        }
+        // The gradient runs from 0 to length; moving the canvas puts its strong end at the line.
+        // Near the start of a sweep the part above the frame is cut off.
+        int gradientTop = lineTop - length;
+        canvas.save();
+        canvas.translate(0, gradientTop);
+        canvas.drawRect(left, Math.max(frame.top - gradientTop, 0), right, length, trailPaint);
+        canvas.restore();
     }
 
     @Override
@@ -123,26 +195,9 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The animator takes the frame's top and bottom from the first draw; a later frame change
-        // keeps the old range until stopAnimator clears it.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(frame.top, frame.bottom);
-            animator.setDuration(2500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                scanLineTop = (int) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
-        // Before the first animation update scanLineTop is 0, so the line is skipped unless the
-        // frame starts at the top edge.
-        if (scanLineTop >= frame.top && scanLineTop <= frame.bottom) {
-            paint.setColor(config.getReactColor());
-            // The line is inset by the corner thickness on both sides and is 4 px tall.
-            canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + 4, paint);
-        }
+        startAnimator();
+        // The line and its trail are inset by the corner thickness on both sides.
+        drawScanLine(canvas, frame, cornerWidth, config.getReactColor());
         paint.setColor(Color.WHITE);
     }
 }
